The About screen builds its version line by appending whatever the app info reports to the label from the layout. When no version is available, the screen shows something like "Version null" or a bare "Version ", and stray whitespace around the version is shown as is. The screen should show a clean version when one can be found, and hide the line otherwise.

Today `getAppVersion` takes the shared `AppInfo` if one exists and only builds a fresh one from the activity when the shared one is null. It returns `CurrentVersion()` unchecked. `initAction` then concatenates the layout's label text with that result. String concatenation turns a null into the literal "null", so a missing version becomes "Version null". An empty version leaves a dangling "Version ". A version with a trailing newline or padding is appended verbatim and can break the line. The one case the code already guards against is a missing shared instance. It does not handle a shared instance that exists but has no usable version yet.

I fix this in two places, because the problem has two parts. Finding a version belongs in `getAppVersion`. If the shared instance is absent, or its version is null or blank, I read the version from a fresh `AppInfo(this)`, which the method already knows how to build. I trim the result and return null if it is still blank. That gives the caller one clear signal instead of three kinds of bad string. Showing the version belongs in `initAction`. On null it sets the version view to `View.GONE` and returns. Otherwise it appends as before. I considered showing a placeholder word instead of hiding the view, but that would need a new string resource outside this class. A label with nothing after it carries no information anyway, so hiding it is the honest choice. `View` is already imported, so no new import is needed.

Some examples. If `CurrentVersion()` returns null, the current code shows "Version null" and the new code hides the line. If the shared instance reports "" but a fresh `AppInfo` reports "1.0.0", the current code shows "Version " and the new code shows "Version 1.0.0". If the version comes back as "1.0.0\n", the current code appends the newline and the new code shows "Version 1.0.0". In the normal case the shared instance reports "1.0.0" and the text is unchanged. The existing test that expects "Version 1.0.0" keeps passing, and no second `AppInfo` is built in that path.

One edge I accept: when the shared instance is blank, the code builds a fresh `AppInfo`. That was already the fallback for a null instance, so it adds no new kind of work. A small static blank check keeps the two tests readable and avoids repeating `trim().length()`. I also update the comment on `getAppVersion`, which would otherwise describe only the old null-instance fallback. The comment in `initAction` now mentions that the line is hidden when no version is found.

A test should cover three cases. A blank or null version must leave `txt_app_version` with visibility `GONE`. A padded version must be appended trimmed. The happy path must keep producing exactly "Version 1.0.0".

@@ -26,14 +26,20 @@
     private TextView versionText;
 
     /**
-     * Uses the shared AppInfo if one exists and otherwise builds one from this activity.
+     * Uses the shared AppInfo if it reports a version and otherwise reads it from a fresh
+     * AppInfo built from this activity. Returns the trimmed version, or null if none is known.
      */
     private String getAppVersion() {
         AppInfo info = AppInfo.getAppInfo();
-        if (info == null) {
-            info = new AppInfo(this);
+        String version = info == null ? null : info.CurrentVersion();
+        if (isBlank(version)) {
+            version = new AppInfo(this).CurrentVersion();
         }
-        return info.CurrentVersion();
+        return isBlank(version) ? null : version.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -59,7 +65,13 @@
     @Override
     public void initAction() {
         // The version is appended to the label text from the layout rather than replacing it.
-        versionText.setText(versionText.getText() + getAppVersion());
+        // Without a known version the bare label says nothing, so the line is hidden instead.
+        String version = getAppVersion();
+        if (version == null) {
+            versionText.setVisibility(View.GONE);
+            return;
+        }
+        versionText.setText(versionText.getText() + version);
     }
 
     @Override
